The finances screen only partly refreshes when an UpdateFinancesResources event arrives. Today the handler reloads the finance employee portrait and nothing else. The pending member-requests badge, the sports city label built from the team name, and the team color on the six buttons all stay as they were when the screen opened, until the user leaves and comes back. The event should refresh every part of the screen that depends on the user's data.

A badge refresh requested while the fragment has no view should do nothing instead of crashing. This applies to refreshes from the event and to external calls to the badge update.

The screen is put together once, in onActivityCreated. That method loads the portrait and background, sets the six labels and fonts, tints the buttons, wires the listeners and sets the badge, in that order. After that, apart from MainActivity calling updateSolicitudes directly, the only thing that touches the screen again is onEventMainThread for UpdateFinancesResources, and it calls loadEmployerResources and nothing more. The comment in onActivityCreated says so outright: the badge count is set only there and the handler does not refresh it. The handler's own javadoc says labels, badge and ad are left alone.

This event is probably posted when something about the finances side of the user's data changes. It is the natural moment to bring the badge and the team-dependent parts of the screen up to date. Take a concrete case. The screen opens with Usuario.getNumSolicitudesSocios() returning 3, so updateSolicitudes makes both badge views VISIBLE, tints the circle red and shows "3". Then the count drops to 0 and the event fires. Today the badge keeps showing "3", because nothing calls updateSolicitudes again. With the change, the handler calls updateSolicitudes, takes the else branch, and sets both views to GONE. If the count instead rises to 5, the badge shows "5" instead of the stale "3".

The team-dependent parts are scattered inside loadTextos today. That method mixes two kinds of work. Some of it never changes while the screen is up: the Lang labels and the condensed Roboto font. The rest comes from the user's team: the instalaciones label, which is Usuario.getInstance().getNombreEquipo() plus " CITY", and the six setTeamColor calls using Functions.getColorPrincipalTeam(Config.id_franquicia). If the handler simply called loadTextos again, it would create a new RobotoFontFactory, re-fetch every Lang string and re-apply the typeface on each event. None of that changes between events, so it is wasted work. It would also tie the refresh to the font setup for no reason.

So I am splitting the team-dependent part into its own private method, loadTeamStyle. loadTextos keeps the five Lang labels and the font list, which still includes the instalaciones TextView so it gets the condensed face as before. loadTeamStyle sets the city label text and tints the buttons. onActivityCreated calls it right after loadTextos, so on first display the order of visible effects is the same: labels and font first, then tints.

One detail changes in ordering. The instalaciones text is now set after the font is applied, where before it was set before. A TextView's typeface does not depend on its text, so this makes no visible difference. With a team named "Wolves", the label reads "Wolves CITY" under both versions.

For the tints, the six nearly identical lines each cast a found view to SolidColorImageViewPulsado and call setTeamColor. I am replacing them with a loop over a static array of the six button ids. The array lists them in the same order the original lines did: banco, socios, instalaciones, trabajos, compartir, contratar_empleado.

Now that this code runs from two places, a single list is easier to keep correct than six copied lines. I keep the call to Functions.getColorPrincipalTeam inside the loop exactly as it was. Hoisting it into a local would mean declaring its return type, and this file gives me nothing to go on there beyond the fact that setTeamColor accepts it.

loadTeamStyle returns early when getView() is null, mirroring what loadEmployerResources already does for the same reason. Its comment says an event can arrive when the fragment has no view. The same reasoning applies to the badge. updateSolicitudes currently calls getView().findViewById directly, so with no view it throws a NullPointerException.

That was tolerable from onActivityCreated, where the view certainly exists. Once the event handler calls it, it must tolerate a missing view. MainActivity also looks up the fragment and calls finanzas.updateSolicitudes() directly, possibly at a moment when the view has been destroyed. That caller keeps exactly the behavior it has today whenever the view exists. The only difference is that a call without a view now does nothing instead of crashing, and I state this in the task and in the method's javadoc.

I am keeping updateSolicitudes protected and keeping its name, since MainActivity depends on both. The early return is not a general hardening pass. It is what makes the new refresh path safe, and it matches the guard style loadEmployerResources already uses.

I considered a different route: refresh the badge and team style in onResume instead of in the event handler. That would catch changes made on other screens when the user navigates back. However, the fragment already has a dedicated event for this exact purpose. Reacting to it keeps the refresh tied to actual data changes rather than to every lifecycle pass. onResume would also run immediately after onActivityCreated on first display, doing the same work twice.

I am deliberately leaving the ad, the background and the Lang labels out of the refresh. The ad has its own create-and-destroy cycle tied to the view. Re-running loadAds from an event would not be a no-op, because moPubView is non-null. Whatever the percentage check answered, it would take the destroyBanner branch without clearing moPubView, and the result is hard to reason about. The background is a fixed file under the CDN base URL. The Lang strings do not depend on the user's data.

Several comments become false and must be fixed. The class header says the event reloads just the portrait. The onActivityCreated comment says the badge is set only there. The handler's javadoc says the badge is left alone. updateSolicitudes's javadoc should mention the no-view case. The comment about the instalaciones label moves along with the line into loadTeamStyle.

A test should pin down several things. First, firing UpdateFinancesResources with the count changed from 3 to 0 hides both badge views, and changing it from 3 to 5 shows "5". Second, after a team name change the event updates the instalaciones label to the new name plus " CITY". Third, all six buttons receive the team color both on creation and after the event. Finally, calling updateSolicitudes or posting the event after onDestroyView throws nothing and touches no view.

@@ -5,7 +5,8 @@
  * pending-requests badge and an optional MoPub banner. onActivityCreated fills images, labels,
  * listeners and the badge, then the ad, before the button rows animate in. moPubView is the only
  * field: loadAds creates it and destroyAd, run from onDestroyView, releases it. An
- * UpdateFinancesResources event reloads just the portrait.
+ * UpdateFinancesResources event refreshes the portrait, the team-dependent label and button colors
+ * and the pending-requests badge.
  */
 package com.fennenex.core;
 
@@ -49,6 +50,18 @@
 	 * another one.
 	 */
 	private MoPubView moPubView;
+	/**
+	 * Button images tinted with the franchise's main color, both when the screen is built and when
+	 * an UpdateFinancesResources event arrives.
+	 */
+	private static final int[] TEAM_COLOR_BUTTON_IDS = {
+			R.id.finanzas_iv_banco,
+			R.id.finanzas_iv_socios,
+			R.id.finanzas_iv_instalaciones,
+			R.id.finanzas_iv_trabajos,
+			R.id.finanzas_iv_compartir,
+			R.id.finanzas_iv_contratar_empleado
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,9 +73,10 @@
 		super.onActivityCreated(savedInstanceState);
 		loadResources();
 		loadTextos();
+		loadTeamStyle();
 		loadListeners();
-		// The badge count is set only here; the UpdateFinancesResources handler does not refresh
-		// it.
+		// The badge count is set here and set again whenever the UpdateFinancesResources handler
+		// runs.
 		updateSolicitudes();
 		loadAds();
 		HomeAnimations.showEnter((ViewGroup) getView().findViewById(R.id.finanzas_ll_buttons));
@@ -127,12 +141,15 @@
 		
 	}
 	/**
-	 * Logs the event, then reloads only the employee portrait; labels, badge and ad are left
-	 * alone.
+	 * Logs the event, then refreshes everything on the screen that depends on the user's data: the
+	 * employee portrait, the team-dependent label and button colors and the pending-requests
+	 * badge. The background, the Lang labels and the ad are left alone.
 	 */
 	public void onEventMainThread(UpdateFinancesResources updateFinancesResources) {
 		Functions.myLog("kelvin", "onEvent");
 		loadEmployerResources();
+		loadTeamStyle();
+		updateSolicitudes();
 	}
 	private void loadEmployerResources() {
 		// An event can arrive when the fragment has no view; in that case the handler does nothing
@@ -197,9 +214,15 @@
 	}
 	/**
 	 * Shows the pending member-requests badge when the count is positive, for example 3 makes both
-	 * views visible with "3" on a red circle; 0 or less hides both.
+	 * views visible with "3" on a red circle; 0 or less hides both. Without a view it does
+	 * nothing.
 	 */
 	protected void updateSolicitudes() {
+		// Runs from the event handler and from outside the fragment, and either can come when the
+		// fragment has no view; then there is no badge to update.
+		if(getView()==null){
+			return;
+		}
 		if(Usuario.getInstance().getNumSolicitudesSocios()>0){
 			getView().findViewById(R.id.finanzas_tv_solicitudes_pendientes).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.finanzas_iv_solicitudes_pendientes_back).setVisibility(View.VISIBLE);
@@ -234,8 +257,7 @@
 		// set texts
 		banco.setText(Lang.get("seccion", "banco"));
 		socios.setText(Lang.get("seccion", "socios"));
-		// This label is not taken from Lang: it is the user's team name followed by " CITY".
-		instalaciones.setText(Usuario.getInstance().getNombreEquipo() + " CITY");
+		// The instalaciones label depends on the team and is set by loadTeamStyle.
 		trabajos.setText(Lang.get("seccion", "trabajos"));
 		compartir.setText(Lang.get("seccion", "invitar_amigos"));
 		contratar_director.setText(Lang.get("seccion", "contratar_director"));
@@ -251,13 +273,22 @@
 		
 		// One call gives the condensed font to every label collected in the list.
 		typefaceHelper.setTypefaceToGivenTexts(textsToRobotize, fontFactory.getCondensedFont());
-		((SolidColorImageViewPulsado)getView().findViewById(R.id.finanzas_iv_banco)).setTeamColor(Functions.getColorPrincipalTeam(Config.id_franquicia));
-		((SolidColorImageViewPulsado)getView().findViewById(R.id.finanzas_iv_socios)).setTeamColor(Functions.getColorPrincipalTeam(Config.id_franquicia));
-		((SolidColorImageViewPulsado)getView().findViewById(R.id.finanzas_iv_instalaciones)).setTeamColor(Functions.getColorPrincipalTeam(Config.id_franquicia));
-		((SolidColorImageViewPulsado)getView().findViewById(R.id.finanzas_iv_trabajos)).setTeamColor(Functions.getColorPrincipalTeam(Config.id_franquicia));
-		((SolidColorImageViewPulsado)getView().findViewById(R.id.finanzas_iv_compartir)).setTeamColor(Functions.getColorPrincipalTeam(Config.id_franquicia));
-		((SolidColorImageViewPulsado)getView().findViewById(R.id.finanzas_iv_contratar_empleado)).setTeamColor(Functions.getColorPrincipalTeam(Config.id_franquicia));
-
+
+	}
+	/**
+	 * Applies the parts of the screen that depend on the user's team: the sports city label and the
+	 * franchise's main color on every button image. Does nothing when the fragment has no view.
+	 */
+	private void loadTeamStyle() {
+		// An event can arrive when the fragment has no view; then there is nothing to restyle.
+		if(getView()==null){
+			return;
+		}
+		// This label is not taken from Lang: it is the user's team name followed by " CITY".
+		((TextView)getView().findViewById(R.id.finanzas_tv_instalaciones)).setText(Usuario.getInstance().getNombreEquipo() + " CITY");
+		for(int buttonId : TEAM_COLOR_BUTTON_IDS){
+			((SolidColorImageViewPulsado)getView().findViewById(buttonId)).setTeamColor(Functions.getColorPrincipalTeam(Config.id_franquicia));
+		}
 	}
 
 
